When one photo fails to upload, the local log screen throws away every photo that was already uploaded, so the next tap sends the whole album again from the first one. Panorama photos are large and the connection on site can be poor, so one failure near the end of an album wastes a lot of time and data.

After a failed photo, the next tap should continue with that photo and keep the finished ones. The screen should say how many are done, and the user should still be able to start over. Failures after the last upload should behave as they do today.

The upload is a chain: `uploadPannoImage` sends one photo, and its success callback advances `currentUploadIndex` and calls itself for the next one. Every failure ends in `uploadError`, which sets `currentUploadIndex` to 0 and clears `uploadedItems`. The button then says "重新上传", which is accurate, because the next tap really does send everything again.

The cause is that one function handles two different situations. A failure while publishing or creating the log comes after all uploads, and a full reset is a safe answer there. A failure on a single photo says nothing about the photos before it: their items are already in `uploadedItems`, and the index already points at the photo that failed. The state needed to continue exists at that moment, and `uploadError` discards it.

Take an album of three photos where the third fails with a network error. At that point `currentUploadIndex` is 2 and `uploadedItems` holds two items, assuming one item per response. Today both go back to zero, the status reads "准备上传", and the next tap sends photo 0. Three requests in the first attempt and three in the second make six for three photos. If the state is kept, the status reads "已经上传2张，共3张", the button reads "继续上传", and the next tap sends only the photo at index 2. That makes four requests.

The tap handler needs almost nothing for this, because it already starts from `shootedPhotos[currentUploadIndex]`. It only has to find a meaningful index there. I do want it to replace the status text when it resumes, so that the count from the failure does not stay on screen while a photo is being sent. With index 2 it says "从第3张图片继续上传...". With index 0 it leaves the text alone, so a first tap looks the same as now.

I add a separate `uploadPaused` for failures of a single photo and leave the signature of `uploadError` as it is. The alternative is an extra parameter on `uploadError` with a default value, but that function is public and the screen is also opened from a Java test. A Kotlin default does not give Java the one-argument form unless it is annotated, so a second function is the simpler way to keep existing calls compiling. It also lets each name state what happens to the finished photos.

The two functions share the work of making the screen usable again: reset `currentProgress`, set the status text, enable the button with its label, and hide the mask. I move that into `showReadyState`, and the clearing of the index and the items into `resetUpload`. `uploadError` then calls `resetUpload` and shows its dialog with the same title, message and button as before. Publishing and log failures therefore still lead to a full restart, which matters because I do not want to decide here whether a half-finished publish can be repeated from the middle.

If the very first photo fails, there is nothing to keep. `uploadPaused` checks for index 0 and hands over to `uploadError`, so the user sees the same "重新上传" button and the same dialog as today. Telling someone that zero photos are kept and offering a restart would only be noise.

Continuing must not become a trap. The server probably accepts the earlier task ids later on, but that still has to be checked, and the user may simply prefer a clean run. The dialog after a failed photo therefore has a second button, "重新开始", which calls `resetUpload` and restores today's starting point. Closing the dialog any other way keeps the finished photos. While the dialog is open, the upload button behind it cannot be tapped, so the choice cannot collide with a new chain.

Three places in `uploadPannoImage` report a failure of one photo: the missing file, the response without data, and the network error. All three should use the new path. For the missing file, a retry stops at the same photo until the file is back, but that is also true today, only after the earlier photos have been sent again. Skipping the photo would be wrong, because the chain finishes only when the number of items equals the number of photos.

The order inside the success callback also has to change. Today the recursive call comes before the status update, and a missing file fails synchronously inside that call. With photo 1 missing, `uploadError` sets the index to 0 and writes "准备上传", and then the outer callback overwrites it with "已经上传完第0张图片". With the kept index, the same order would replace the paused message with "已经上传完第1张图片". Writing the status before starting the next photo fixes both cases, and the number shown in the normal case is still the advanced index.

The end of the chain needs no new condition. In the example, the resumed photo returns one item, `uploadedItems` grows from two to three, and the existing comparison with `shootedPhotos.size` lets the publishing step run. Nothing is counted twice, because the failed photo never added an item. If the server received a photo but its answer was lost, the resend probably creates a second task for it, yet only the answered one ends up in the list, just as with a full retry today.

A test should pin down the state after a failure at index 2 of three: the index stays 2, two items remain, and the button is enabled and reads "继续上传". A following tap should request only the third photo. It should also cover a failure at index 0, which must still show "重新上传", the "重新开始" choice, which must empty the items and return the index to 0, and a publishing failure, which must still clear everything. A missing second file is worth its own case, because there the status must read "已经上传1张，共3张" after the callback has finished.

@@ -4,8 +4,10 @@
  * the project. The upload is a chain: uploadPannoImage sends shootedPhotos[currentUploadIndex],
  * and each successful response adds the returned items to uploadedItems and starts the next photo
  * until the counts match. After that, either PublishPano runs and on success calls createLog, or
- * addPhotoToPano runs, and both paths end in uploadSucceed. Any failure goes to uploadError, which
- * resets the index, progress and uploadedItems, so the next tap starts again from the first photo.
+ * addPhotoToPano runs, and both paths end in uploadSucceed. A photo that fails to upload goes to
+ * uploadPaused, which keeps the finished photos, so the next tap continues with the failed one.
+ * Any later failure goes to uploadError, which resets the index, progress and uploadedItems, so
+ * the next tap starts again from the first photo.
  * In add mode, CheckPanoTask polls until the uploaded tasks are processed, then getSceneMaterials
  * and addManyScene add their scenes to the panorama.
  */
@@ -157,6 +159,13 @@
             mask_view.visibility = View.VISIBLE
             val tv = this@LocalLogActivity.findViewById<Button>(R.id.upload_btn)
             tv.text = "正在上传..."
+            // After uploadPaused the index still points at the failed photo, so the chain goes on
+            // from there.
+            if (currentUploadIndex > 0)
+            {
+                val upload_state_tv = this@LocalLogActivity.findViewById<TextView>(R.id.upload_state_tv)
+                upload_state_tv.text = "从第${currentUploadIndex + 1}张图片继续上传..."
+            }
             this.uploadPannoImage(shootedPhotos[currentUploadIndex])
         }
     }
@@ -180,23 +189,66 @@
     }
 
     /**
-     * Puts the screen back into its ready state. Clearing uploadedItems and the index means a
-     * retry uploads every photo again from the first one.
-     */
-    fun uploadError(message: String)
-    {
-        println("Upload ERROR $message")
+     * Makes the upload button usable again and hides the mask. The texts tell the user what the
+     * next tap does.
+     */
+    private fun showReadyState(state: String, action: String)
+    {
+        currentProgress = 0
         val upload_state_tv = this.findViewById<TextView>(R.id.upload_state_tv)
-        upload_state_tv.text = "准备上传"
-        currentProgress = 0
+        upload_state_tv.text = state
+        val btn = this.findViewById<Button>(R.id.upload_btn)
+        btn.isEnabled = true
+        btn.text = action
+        val mask_view = this.findViewById<ConstraintLayout>(R.id.mask_view)
+        mask_view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clearing uploadedItems and the index means the next tap uploads every photo again from the
+     * first one.
+     */
+    private fun resetUpload()
+    {
         currentUploadIndex = 0
         uploadedItems.clear()
-        val btn = this@LocalLogActivity.findViewById<Button>(R.id.upload_btn)
-        btn.isEnabled = true
-        val tv = this@LocalLogActivity.findViewById<Button>(R.id.upload_btn)
-        tv.text = "重新上传"
-        val mask_view = this@LocalLogActivity.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.mask_view)
-        mask_view.visibility = View.INVISIBLE
+        showReadyState("准备上传", "重新上传")
+    }
+
+    /**
+     * Called when a single photo fails. The finished photos and the index are kept, so the next
+     * tap sends the failed photo again. The dialog also offers to start over.
+     */
+    private fun uploadPaused(message: String)
+    {
+        // Without a finished photo there is nothing to keep.
+        if (currentUploadIndex == 0)
+        {
+            this.uploadError(message)
+            return
+        }
+        println("Upload PAUSED $message")
+        showReadyState("已经上传${currentUploadIndex}张，共${shootedPhotos.size}张", "继续上传")
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("上传出错！")
+        alert.setMessage("第${currentUploadIndex + 1}张图片上传失败，已经上传的图片会保留。\n $message。 ")
+        alert.setPositiveButton("好的") { _, _ ->
+        }
+        alert.setNegativeButton("重新开始") { _, _ ->
+            resetUpload()
+        }
+        runOnUiThread {
+            alert.show()
+        }
+    }
+
+    /**
+     * Puts the screen back into its ready state and drops all finished photos.
+     */
+    fun uploadError(message: String)
+    {
+        println("Upload ERROR $message")
+        resetUpload()
         val alert = AlertDialog.Builder(this)
         alert.setTitle("上传出错！")
         alert.setMessage("在上传全景中发生了错误，请重试。\n $message。 ")
@@ -266,10 +318,10 @@
     {
         // 上传图片
         val file = File(photo.path)
-        // A missing file ends the whole chain through uploadError rather than skipping that photo.
+        // A missing file stops the chain through uploadPaused rather than skipping that photo.
         if (!file.exists())
         {
-            this.uploadError("没有图片文件")
+            this.uploadPaused("没有图片文件")
             return
         }
 
@@ -298,7 +350,7 @@
                     val p = Gson().fromJson(bytes.toString(Charsets.UTF_8), UploadPhoto::class.java)
                     // A refused upload answers without data.
                     if (p?.data == null) {
-                        uploadError("上传失败  ${p?.msg}")
+                        uploadPaused("上传失败  ${p?.msg}")
                         return@response
                     }
                     uploadedItems.addAll(p.data)
@@ -322,16 +374,17 @@
                         }
                         return@response
                     }
-                    // The index is advanced before the recursive call, so the status text reports
-                    // how many photos are already done (1 after the first).
+                    // The index is advanced first, so the status text reports how many photos are
+                    // already done (1 after the first). The text is set before the recursive call,
+                    // because a missing next file fails at once and sets its own text.
                     currentUploadIndex += 1
-                    uploadPannoImage(shootedPhotos[currentUploadIndex])
                     runOnUiThread {
                         val upload_state_tv = this.findViewById<TextView>(R.id.upload_state_tv)
                         upload_state_tv.text = "已经上传完第${currentUploadIndex}张图片"
                     }
+                    uploadPannoImage(shootedPhotos[currentUploadIndex])
                 } else {
-                    uploadError("网络错误")
+                    uploadPaused("网络错误")
                 }
             }
     }
